The before/after comparison only reacts to dragging. Tapping somewhere on the front image does nothing, and a small wobble can move the slider without changing the crop, so the two get out of step. A tap inside the usable range should move the slider and the revealed part of the image straight to that point. Taps outside that range should change nothing, as a drag does.

The touch listener on ivFront does all its work in ACTION_MOVE. ACTION_DOWN only stores startx, and ACTION_UP only resets startx to 0. A move inside the 100–900 px window always moves ivGundong. The crop, though, is cut from `after` only once the finger is more than 20 px from the down point, in either direction. So a plain tap never changes the view. A tap with a little jitter can leave the slider at the finger while smallBitmap still shows the old width. The comparison control then has no direct way to jump to a spot, and it can end up showing a divider that does not match the crop.

The natural place to handle a tap is the existing ACTION_UP branch, which already knows the release x and, before clearing it, the down point in startx. I treat a release within 20 px of startx as a tap. That reuses the same 20 px threshold that separates "no drag" from "drag" in the move handler, so the two draw the line at the same distance from the down point. I considered lowering or removing that threshold in ACTION_MOVE instead. That would change how dragging feels, and it still would not give a deliberate tap any effect. I also considered a GestureDetector, but it would take new wiring for something a distance check on release covers.

The jump itself goes into a small private helper so the bounds live in one place. It returns early unless x is strictly between 100 and 900, the same window the drag uses, and strictly below after.getWidth(). The lower bound also keeps the crop width positive. It then places ivGundong at x minus 20 dp, as the drag does, and sets smallBitmap to the full-height crop of width (int) x. The startx = 0 reset stays after the check, so its comment about the next ACTION_DOWN stays true. The feeCount, login and membership gating are untouched.

Take a 1080 px wide bitmap, where the initial crop is 972 px and the slider sits at 900 minus 20 dp. Under the present lines, a tap at 300 (down at 300, up at 300) leaves the crop at 972 and the slider where it was. With the new lines, the crop becomes 300 wide and the slider moves to 300 minus 20 dp. A tap at 950 is outside the window, so it changes nothing now and will change nothing afterwards. A drag from 600 out to 400 and back to 590 currently leaves the crop at whatever width the last move more than 20 px from 600 produced, while the slider is at 590. The release at 590 now counts as a tap and brings the crop to 590 as well.

A test should check four cases against a known bitmap width. A tap inside the range sets both the slider x and the crop width to the tap x. Taps at exactly 100 and exactly 900 change nothing. A release more than 20 px from the down point keeps today's drag-only result.

@@ -251,6 +251,11 @@
                 // Clearing startx on release means the next gesture's ACTION_DOWN sets a fresh
                 // reference point.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release within 20 px of the down point counts as a tap, not a drag, and
+                    // jumps the slider and crop straight to the finger's x.
+                    if (Math.abs(x - startx) <= 20) {
+                        jumpTo(x);
+                    }
                     startx = 0;
                 }
                 // Returning true claims the whole gesture, so ACTION_MOVE and ACTION_UP keep
@@ -258,6 +263,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the slider to x and crops ivFront to that width. Positions outside the same 100–900 px
+     * window the drag uses, or not inside the bitmap, leave slider and crop unchanged.
+     */
+    private void jumpTo(float x) {
+        if (x <= 100 || x >= 900 || x >= after.getWidth()) {
+            return;
+        }
+        ivGundong.setX(x - DensityUtil.dip2px(activity, 20));
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) x, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
     }
 
     @Override
